The DEFAULT_LOCALE metadata is matched too literally when the locale manager starts. Any value that is not exactly "AUTO" or "zh_CN" (ignoring case) quietly becomes US English. That includes a value with stray spaces, the common "zh-CN" spelling and a bare "zh". An empty value also counts as an explicit setting, so it forces English instead of following the device.

Wanted: blank values behave like missing metadata. Spaces around the value and a hyphen separator are tolerated. A bare "zh" selects China Chinese. Any value that still falls back to English is noted in the debug log.

The constructor reads DEFAULT_LOCALE through PackageUtils.getMetaData and makes a three-way decision. A null value or "AUTO" follows Locale.getDefault(), turning anything non-Chinese into Locale.US. Exactly "zh_CN", compared case-insensitively, sets the resources configuration to Locale.CHINA. Every other string sets it to Locale.US. The comparison never trims and never accepts another separator, so only two spellings count as recognised. Everything else falls silently into English.

That matters because the result drives more than resources. The `chinese` flag is computed from the final locale, and at least the Bluetooth device screen and the medicine reminder screen branch on `isChinese()`. A value written as "zh-CN" or " zh_CN" makes those screens take their non-Chinese path. The config has also been rewritten to en_US. Nothing in the log says that the setting was not understood.

Take " zh_CN" with a leading space. Today it is not null, not AUTO, and not equal to "zh_CN", so the locale becomes en_US and `isChinese()` returns false. With the change, the value is trimmed first, so it matches, the config becomes Locale.CHINA and `isChinese()` is true. An empty string today also skips the AUTO branch, so a device set to zh_TW is forced to en_US. With the change, a blank value is treated as missing. That zh_TW device keeps zh_TW, as it would with no metadata at all, and a fr_FR device still ends up en_US.

I put the cleanup in one small private static helper that runs once before the existing branch. It returns null for null or blank input. Otherwise it returns the trimmed value with '-' replaced by '_'. Returning null for blank is the key point: the existing `appLocale == null` test then covers it without a second condition. Trimming also covers the AUTO check, so " auto " now follows the device. I considered scattering trim and replace calls into each comparison. That would repeat the same fixes at every check and leave the AUTO test inconsistent with the zh_CN test, so I prefer one helper.

A bare "zh" is the other gap. The explicit branch only offers China Chinese or US English, so "zh" can only sensibly mean Locale.CHINA. I add it next to the zh_CN check. I deliberately do not add other Chinese variants such as zh_TW. The explicit branch has no locale for them today, and choosing one would be a new feature rather than a fix for bad input. They keep falling back to en_US. The same goes for any other language tag.

The fallback should not stay silent. When the normalised value is neither "en_US" nor "en", I log it with MhsLog.debug, the only logging call this class already uses, and then keep Locale.US exactly as before. The log line is diagnostic only. It changes no result.

The debug line that prints the setting keeps showing the raw metadata, so a log reader can still see what was actually configured. The normalised value is only used for the decisions. The existing "Reset appLocale as" line still reports the final locale name. The header comment describes which metadata values mean what, so it has to mention trimming, the hyphen, blank values and bare "zh". Otherwise it becomes false. Nothing outside the constructor changes: `getInstance`, `reload`, `getLocale`, `isChinese` and the package checks keep their signatures and behaviour.

A test should pin these cases down:
- "zh-CN", " zh_CN " and "zh" each give Locale.CHINA, with `isChinese()` true.
- "" and "   " behave like null, so a zh_TW default is kept and an fr_FR default becomes en_US.
- " AUTO " follows the device.
- "en_US" still gives Locale.US without the fallback log line.
- "de_DE" still gives Locale.US and produces the fallback log line.

@@ -1,8 +1,9 @@
 /*
  * Picks the app locale from the DEFAULT_LOCALE metadata and caches it in a lazily created
- * singleton. Missing or AUTO metadata follows the device locale, turning any non-Chinese language
- * into US English; any other value rewrites the resources configuration to China Chinese for
- * zh_CN, or to US English otherwise. reload rebuilds the singleton, and the two package checks
+ * singleton. The metadata is trimmed and a '-' separator is read as '_'. Missing, blank or AUTO
+ * metadata follows the device locale, turning any non-Chinese language into US English; any other
+ * value rewrites the resources configuration to China Chinese for zh_CN or a bare zh, or to US
+ * English otherwise. reload rebuilds the singleton, and the two package checks
  * compare the package name case-insensitively against two fixed ids.
  */
 package com.ralsadex.mhs.phone;
@@ -30,9 +31,12 @@
 	private Locale locale = null;
 
 	private LocaleManager(Context ctx) { //构造
-		String appLocale = PackageUtils.getMetaData(ctx,
+		String rawLocale = PackageUtils.getMetaData(ctx,
 				"DEFAULT_LOCALE");
-		MhsLog.debug(TAG, "appLocale settings: " + appLocale);
+		MhsLog.debug(TAG, "appLocale settings: " + rawLocale);
+		// Blank values count as missing; surrounding spaces and "zh-CN" style separators are
+		// tolerated so that such a value is not silently read as English.
+		String appLocale = normalizeLocaleSetting(rawLocale);
 
 		if (appLocale == null || "AUTO".equalsIgnoreCase(appLocale)) {
 			locale = Locale.getDefault();
@@ -43,9 +47,12 @@
 		} else {
 			Configuration config = ctx.getResources().getConfiguration();
 			DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
-			if ("zh_CN".equalsIgnoreCase(appLocale)) { //跟据不同的情况设置区域
+			if ("zh_CN".equalsIgnoreCase(appLocale) || "zh".equalsIgnoreCase(appLocale)) { //跟据不同的情况设置区域
 				config.locale = Locale.CHINA;
 			} else {
+				if (!"en_US".equalsIgnoreCase(appLocale) && !"en".equalsIgnoreCase(appLocale)) {
+					MhsLog.debug(TAG, "Unrecognized appLocale " + appLocale + ", falling back to en_US");
+				}
 				config.locale = Locale.US;
 			}
 
@@ -72,6 +79,21 @@
 	public static LocaleManager reload(Context ctx) {
 		instance = new LocaleManager(ctx);
 		return instance;
+	}
+
+	/**
+	 * Trims the DEFAULT_LOCALE metadata and reads a '-' separator as '_'. A null or blank value
+	 * gives null, so that it is handled like missing metadata.
+	 */
+	private static String normalizeLocaleSetting(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.replace('-', '_');
 	}
 
 	public Locale getLocale() {
